After the registration result is sent, the upload flow stays open until the collector cancels, so a caller that only needs this one answer never sees the flow complete. Let such callers ask for completion right after the result, and keep today's behaviour as the default.

At the end of produce, the registration result goes out through trySend and the coroutine then suspends in awaitClose with an empty block. It stays there until the collector cancels or the channel closes. The KDoc on produce says that the other outcome, a profile that is not ready in time, sends a Failure and closes the channel. A collector therefore sees completion when the profile is late, but not when registration has been answered. Anyone who uses a terminal operator that waits for completion, such as toList, hangs after the answer has already arrived.

I add a constructor parameter, closeAfterResult, which is false by default. Closing unconditionally would be simpler, but it would change what current collectors get, and some of them probably rely on the flow staying active. ProfileSyncUseCase builds the producer inside callbackFlow with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The choice belongs in the constructor because the producer already receives everything else that describes one upload there.

Suppose registerDevice returns some value R. Under the present lines, the collector receives R and the flow remains active, so toList never returns. With closeAfterResult set to true, the collector receives R and the flow then completes, so toList returns a list ending in R. With false, the code still reaches awaitClose as before. Calling close straight after trySend does not lose R, because elements already buffered in a channel are delivered before it reports completion. The explicit close also matters because callbackFlow throws an IllegalStateException if its block returns while the channel is still open.

The option applies to whatever registerDevice returns, including a returned failure, since the code sends the result without inspecting it. The KDoc describes the open channel in two places, and both need to mention the new case. A test should pin down that the flow completes with the result as its last element when the option is set, and that it is still active after the result when the option is left out.

@@ -17,23 +17,28 @@
  *  3. Collect hardware fields (model number, serial, PBP ID) from [DSDevice.getDsDeviceInfo].
  *  4. Obtain the firmware version via [ProfileSyncUseCase.getFwVersionUseCase].
  *  5. Call `DeviceRepository.registerDevice` and emit the result.
- *  6. Keep the channel open with `awaitClose {}` until the collector cancels.
+ *  6. Keep the channel open with `awaitClose {}` until the collector cancels, or close it
+ *     right away if [closeAfterResult] is set.
  *
  * @param syncUseCase Shared [ProfileSyncUseCase] exposing repository and firmware-version access.
  * @param profileName The name to give the new profile.
  * @param profileDescription Description for the profile.
  * @param device The source device whose profile and hardware info are sent.
+ * @param closeAfterResult Whether the flow completes once the registration result is sent.
+ *   By default it stays open until the collector cancels.
  */
 class ProfileUploadProducer(
     private val syncUseCase: ProfileSyncUseCase,
     private val profileName: String,
     private val profileDescription: String,
-    private val device: DSDevice
+    private val device: DSDevice,
+    private val closeAfterResult: Boolean = false
 ) {
     /**
      * Executes the profile upload within [scope].
      *
-     * On the success path the channel stays open via `awaitClose {}`; when the profile is not
+     * On the success path the channel stays open via `awaitClose {}`, unless [closeAfterResult]
+     * is set, in which case it is closed after the result; when the profile is not
      * ready in time a [Failure] with [UnknownErrorException] is sent and the channel is closed.
      */
     suspend fun produce(scope: ProducerScope<Any?>) {
@@ -67,6 +72,11 @@
             deviceProfile
         )
         scope.trySend(result)
+        if (closeAfterResult) {
+            // The buffered result is still delivered before the collector sees completion.
+            scope.close()
+            return
+        }
         // This keeps the producer alive after the result until the collector cancels or the
         // channel closes.
         scope.awaitClose { }
